In PriceCalculationTextTreeWriter, the punctuation of a node's property list is decided all over the class. printNode and each of its helpers must work out whether they open the parenthesis or continue with a comma, and must report that back correctly for the next one. One slip gives a doubled or missing bracket, and every new property has to repeat the same steps. Deciding which properties a node has should be separate from writing the brackets and commas, which should happen in one place. The generated text must stay the same for every tree, including nodes without any properties.

The awkward part of this class is the firstProperty flag. printNode starts it at true, hands it to printAspectValues, and then reassigns it from printMultiplierGroupProperties, printArticleGroupProperties and printFactorProperties, depending on the node's type. The name block at the end reads it once more and sets it to false itself. Finally printNode inspects it to decide whether a closing parenthesis is due. So a boolean that only describes punctuation travels through every piece of code that knows something about prices.

The expression that picks between the opening parenthesis and the comma stands in five places: the name block, the aspect loop, and the three type-specific helpers. Each carries an obligation with it: whoever prints something must make sure the flag ends up false. Three helpers do that with an unconditional return false, printAspectValues does it through a local result variable, and the name block assigns the flag directly. They all agree today, so the output is correct, but nothing enforces the agreement. A helper that returned its parameter unchanged after printing would compile and would open the list a second time.

Inside the helpers there is a second form of the same concern. printFactorProperties and printArticleGroupProperties write their later properties with a literal comma baked into the label, such as ", value=" and ", quantity=". That is only right because an unconditional property comes before them. If someone wanted to make the factor name optional, or to put the measure ahead of the article reference, they would have to rework the separators as well as the properties.

What I want is for the helpers to say which properties a node has, and for one method to turn that into text. printNode therefore creates a list of strings, passes it to each helper that applies, adds the name where it belongs, and hands the finished list to printProperties. That method begins with the opening parenthesis as its separator, switches to the comma after the first entry, and prints the closing parenthesis only if the list has entries. The helpers become void and are renamed from print to add, because they no longer print anything.

A smaller step would be to keep the flag but make it a field with a method that prints the separator. That removes the return values, but it puts state for a single node on an object that prints whole trees, and it would have to be reset at the start of each printNode. A local list has exactly the lifetime of one node, so there is nothing to reset and nothing that can leak from one node to the next.

A map from property name to value also looks tempting, since every entry has the form name, equals sign, value. I decide against it because it could change the text. The name block applies to a BasicPriceCalculation with a non-empty name, and the factor helper writes a name of its own. If some class is both a factor and a BasicPriceCalculation, the present code prints the name twice, and a map would quietly collapse that into one entry. A list keeps every entry and its order, so I don't need to know how those classes relate in order to be safe.

Joining the strings with a library call would be shorter than a loop, but the class writes its generics out in full, as older Java does, and I would rather not lean on a newer language level for this. The loop is short, and it goes through the inherited print method just as the current code does.

Take a multiplier group described as Drawer, with no positive aspect value and a multiplier map that renders as {costPrice=1.2}. Today printAspectValues returns true, the multiplier helper sees true and opens the list, returns false, and printNode closes it: Drawer (multipliers={costPrice=1.2}). With the list, the aspect helper adds nothing, the multiplier helper adds the single entry multipliers={costPrice=1.2}, and printProperties writes the opening parenthesis, the entry and the closing parenthesis. The text is identical.

Now take a factor described as Width, with name width, value 600 and group name size, again without a positive aspect value, and assume it is not also a BasicPriceCalculation. At present the output is Width (name=width, value=600, groupName=size), with the first separator chosen from the flag and the two commas coming from the labels. In the new form the helper adds name=width, value=600 and groupName=size as three separate entries, and both commas come from the loop. The result is the same string, but the order of the properties no longer affects the punctuation.

The empty case deserves the most care, because it is where a naive join goes wrong. A node that matches none of the type checks, has no positive aspect value and has no name must print only its description, without an empty pair of parentheses. Today that follows from the flag still being true at the end. In printProperties the loop body never runs for an empty list, and the closing parenthesis is guarded by a check that the list is not empty, so a node described as Shelf still prints just Shelf.

The values have to be rendered as they are now. Aspect values still go through the number format for the locale, and still only when BigDecimalTools.isPositive accepts them. The factor value, the quantity and the measure are currently printed with String.valueOf, and string concatenation gives the same text for them. The article properties and the multiplier map keep their own string form. One detail needs checking: a factor's name or group name might be null, and concatenation writes null as a word. The inherited print method probably does the same by appending to its destination, but I should confirm that before relying on it.

There is one difference when something fails rather than succeeds. The description is still printed before any property is gathered, but the properties now reach the output only after all of them have been collected. If a getter throws halfway, for example because an article group has no article, the output ends after the description instead of partway through an open parenthesis. The exception itself still comes out of printNode, and a tree that prints successfully isn't affected, so I consider this harmless.

No caller has to change. ShowPricePage builds the writer with a destination and a locale and sets both flags to true, and NewCabinetJobsTest prints a whole tree with Locale.US; neither touches the private helpers. The comments do need attention, though: the description at the top of the class talks about passing the flag along, and the remark above the name block refers to the factor helper by its present name. Both would be wrong afterwards, as would the helper comments that mention returning the flag or continuing the list.

A test should pin the exact text for a handful of nodes: one without properties, one with a single property, a factor with its three properties, and an article group both with and without a measure and a non-empty property map. An article group that also has a positive sale price is worth including, because it crosses from one helper into the next, which is precisely where the flag matters today. Comparing full strings is better than looking for fragments, since the brackets and commas are the very thing that is moving.

@@ -1,7 +1,7 @@
 /*
  * Renders a price calculation tree as text through the inherited TextTreePrinter. printNode writes
  * a node's description followed by one parenthesised, comma-separated property list; the helper
- * methods build that list by passing a firstProperty flag from one to the next. getChildren
+ * methods collect the entries and printProperties alone writes the punctuation. getChildren
  * supplies group elements and can filter out price-less children. The two flags are on by default
  * and are read on every printNode and getChildren call, so changing them partway through output
  * changes the rest of it.
@@ -121,121 +121,114 @@
 
 		print( description );
 
-		// Stays true until some property is printed: the first property opens with " (" and later
-		// ones with ", ", and each helper returns false once it has printed anything.
-		boolean firstProperty = true;
-
-		firstProperty = printAspectValues( firstProperty , priceCalculation );
+		// Entries of the form name=value, in the order in which they are printed. Entries carry no
+		// separators of their own; those are written by printProperties.
+		final List< String > properties = new ArrayList< String >();
+
+		addAspectValues( properties , priceCalculation );
 
 		if ( priceCalculation instanceof PriceMultiplierGroup )
 		{
-			firstProperty = printMultiplierGroupProperties( firstProperty , ( PriceMultiplierGroup ) priceCalculation );
+			addMultiplierGroupProperties( properties , ( PriceMultiplierGroup ) priceCalculation );
 		}
 
 		if ( priceCalculation instanceof ArticlePriceGroup )
 		{
-			firstProperty = printArticleGroupProperties( firstProperty , ( ArticlePriceGroup ) priceCalculation );
+			addArticleGroupProperties( properties , ( ArticlePriceGroup ) priceCalculation );
 		}
 
 		if ( priceCalculation instanceof PriceCalculationFactor )
 		{
-			firstProperty = printFactorProperties( firstProperty , ( PriceCalculationFactor ) priceCalculation );
-		}
-
-		// Factors already print their name in printFactorProperties; this adds the name for
+			addFactorProperties( properties , ( PriceCalculationFactor ) priceCalculation );
+		}
+
+		// Factors already get their name in addFactorProperties; this adds the name for
 		// BasicPriceCalculation nodes whose name is non-empty.
 		if ( ( priceCalculation instanceof BasicPriceCalculation ) && ! TextTools.isEmpty( priceCalculation.getName() ) )
 		{
-			print( firstProperty ? " (" : ", " );
-			print( "name=" );
-			print( priceCalculation.getName() );
-			firstProperty = false;
-		}
-
-		// Closes the list only if one was opened, so a node without properties prints just its
-		// description.
-		if ( ! firstProperty )
+			properties.add( "name=" + priceCalculation.getName() );
+		}
+
+		printProperties( properties );
+	}
+
+	/**
+	 * Prints the collected entries as one parenthesised, comma-separated list. Prints nothing for
+	 * an empty list, so a node without properties shows just its description.
+	 */
+	private void printProperties( @NotNull final List< String > properties )
+	{
+		String separator = " (";
+		for ( final String property : properties )
+		{
+			print( separator );
+			print( property );
+			separator = ", ";
+		}
+
+		if ( !properties.isEmpty() )
 		{
 			print( ")" );
 		}
 	}
 
 	/**
-	 * Prints aspect=value pairs only for values that BigDecimalTools.isPositive accepts, using the
-	 * locale number format, and returns the updated firstProperty flag.
-	 */
-	private boolean printAspectValues( boolean firstProperty , @NotNull final PriceCalculation priceCalculation )
-	{
-		boolean result = firstProperty;
-
+	 * Adds aspect=value pairs only for values that BigDecimalTools.isPositive accepts, using the
+	 * locale number format.
+	 */
+	private void addAspectValues( @NotNull final List< String > properties , @NotNull final PriceCalculation priceCalculation )
+	{
 		final NumberFormat nf = TextTools.getNumberFormat( this._locale , 2 , 6 , false );
 		for ( final String aspect : isSalePriceOnly() ? SALE_PRICE_ASPECT : priceCalculation.getAspects() )
 		{
 			final BigDecimal aspectValue = priceCalculation.getAspectValue( aspect );
 			if ( BigDecimalTools.isPositive( aspectValue ) )
 			{
-				print( result ? " (" : ", " );
-				print( aspect );
-				print( "=" );
-				print( nf.format( aspectValue ) );
-				result = false;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Always opens or continues the list and returns false; the value is printed with
-	 * String.valueOf, not with the locale number format used for aspect values.
-	 */
-	private boolean printFactorProperties( boolean firstProperty , @NotNull final PriceCalculationFactor priceCalculationFactor )
-	{
-		print( firstProperty ? " (" : ", " );
-		print( "name=" );
-		print( priceCalculationFactor.getName() );
-		print( ", value=" );
-		print( String.valueOf( priceCalculationFactor.getValue() ) );
-		print( ", groupName=" );
-		print( priceCalculationFactor.getGroupName() );
-		return false;
+				properties.add( aspect + "=" + nf.format( aspectValue ) );
+			}
+		}
+	}
+
+	/**
+	 * Always adds the name, value and group name; the value is added in its plain string form,
+	 * not in the locale number format used for aspect values.
+	 */
+	private void addFactorProperties( @NotNull final List< String > properties , @NotNull final PriceCalculationFactor priceCalculationFactor )
+	{
+		properties.add( "name=" + priceCalculationFactor.getName() );
+		properties.add( "value=" + priceCalculationFactor.getValue() );
+		properties.add( "groupName=" + priceCalculationFactor.getGroupName() );
 	}
 
 	/**
 	 * Article reference and quantity are always printed, the measure only when positive, and the
 	 * properties only when the map is non-empty, in Map.toString form.
 	 */
-	private boolean printArticleGroupProperties( boolean firstProperty , @NotNull final ArticlePriceGroup articleGroup )
+	private void addArticleGroupProperties( @NotNull final List< String > properties , @NotNull final ArticlePriceGroup articleGroup )
 	{
 		final ArticleDSO article = articleGroup.getArticle();
-		print( firstProperty ? " (" : ", " );
-		print( "article=" );
-		print( article.getArticleReference() );
-		print( ", quantity=" );
-		print( String.valueOf( articleGroup.getQuantity() ) );
+		properties.add( "article=" + article.getArticleReference() );
+		properties.add( "quantity=" + articleGroup.getQuantity() );
+
 		final BigDecimal measure = articleGroup.getMeasure();
 		if ( BigDecimalTools.isPositive( measure ) )
 		{
-			print( ", measure=" );
-			print( String.valueOf( measure ) );
-		}
+			properties.add( "measure=" + measure );
+		}
+
 		final Map< String, String > articleProperties = articleGroup.getProperties();
 		if ( !articleProperties.isEmpty() )
 		{
-			print( ", properties=" );
-			print( articleProperties.toString() );
-		}
-		return false;
-	}
-
-	/**
-	 * Prints the unmodifiable multiplier map in Map.toString form, for example {costPrice=1.2}.
-	 */
-	private boolean printMultiplierGroupProperties( boolean firstProperty , @NotNull final PriceMultiplierGroup multiplier )
-	{
-		print( firstProperty ? " (" : ", " );
-		print( "multipliers=" );
-		print( String.valueOf( multiplier.getAspectMultipliers() ) );
-		return false;
+			properties.add( "properties=" + articleProperties );
+		}
+	}
+
+	/**
+	 * Adds the unmodifiable multiplier map in Map.toString form, for example {costPrice=1.2}.
+	 */
+	private void addMultiplierGroupProperties( @NotNull final List< String > properties , @NotNull final PriceMultiplierGroup multiplier )
+	{
+		properties.add( "multipliers=" + multiplier.getAspectMultipliers() );
 	}
 
 	/**
